Every request to the in-game ad (IAA) server repeats the same setup by hand. The ad network init, the ad load, the skip log and the ad event log each join the base URL and path, set the method and request type, attach the Game-User-Info header and start the call. A change to the common setup has to be made four times, and a missed one goes unnoticed. That setup should be defined once for lookups and once for logs. URLs, headers, parameters, request types and callbacks must stay exactly as they are.

I start from what the four functions that talk to the server have in common. `init`, `loadJoypleAd`, `logAdSkipEvent` and `logEvent` each take `iaaUrl`, append a path, open a `JoypleHttpRequest.Builder`, set a method and a request type, add the `Game-User-Info` header, build the request and pass it to `JoypleHttpCall.call` with a `ServerResponseHandlerWithIAA`. Only the path, the parameters and a few settings really belong to the individual function.

The cost of this repetition is drift. The header name is a string literal in four places, so a typo in one of them still compiles and simply sends a header under the wrong name. The two log functions make this worse, because they discard the response: if one of them were built wrongly, nothing in the app would show it. The error would only appear as missing data on the server side.

The repetition also hides the differences that matter. `logAdSkipEvent` uses `HttpRequestType.COMMON`, whereas `logEvent` uses `HttpRequestType.API`. `init` passes `null` as the game character, whereas the other three pass the result of `getIAAGameCharacterInfo()`. Today a reader has to compare four long builder chains to find these two facts. I want each of them to be visible as an argument at the call.

The four requests fall into two groups. `init` and `loadJoypleAd` are GET requests with the request type `COMMON`, no content type and a caller that waits for a result. `logAdSkipEvent` and `logEvent` are POST requests with a JSON content type, the current game character in the header and a result that nobody reads. I therefore write two builder functions, `newGetRequest` and `newLogRequest`, and two matching ways to start a call, `sendRequest` and `sendLog`.

One general function that takes the method, request type, content type and character would be the obvious alternative. I decide against it because every call would then carry four settings, one of which is meaningless for GET. It would also allow combinations that this API does not use, such as a GET with a JSON content type. With two functions, the method and the content type cannot be chosen wrongly, and only the settings that really vary remain as parameters.

For `newGetRequest` the varying setting is the character, so it is a nullable parameter. `init` has to keep sending its header without a character, and I do not want the function to look the character up by itself, because that would change what `init` sends. For `newLogRequest` the character is always the current one, so the function reads it itself, and the varying setting is the request type. I give that parameter no default value, since a forgotten argument would silently pick the wrong type for one of the two logs.

Both functions return the builder and not a finished request. `loadJoypleAd` and `logAdSkipEvent` add single values with `addParameter`, whereas `logEvent` hands over a whole JSON object with `parameters`. If the functions built the request themselves, they would need to know both styles. Returning the builder lets each caller chain its own parameters after the common part, which is also the order in which the calls are made today.

The base URL needs some care. A comment in `init` says that it is resolved again on every call, so that a changed server setting applies to the next request. Storing the URL in a field while centralising the code would break that promise. The new functions therefore read `iaaUrl` each time they run, and the comment moves to `newGetRequest`, where it covers both of them.

As a first example, take `logAdSkipEvent(AdSkipEventType.NO_FILL, "shop")`. At present it produces a JSON POST of type `COMMON` to the base URL followed by `/v2/logs/unmonetized-ad`, with `userkey`, `ad_skip_reason_type` set to `NO_FILL` and `placement` set to `shop`. With the new code, `newLogRequest(SEND_SKIP_LOG, HttpRequestType.COMMON)` supplies the address, method, type, content type and header, and the function adds the same three parameters in the same order. The resulting request is the same.

As a second example, take `loadJoypleAd("unit-1", callback)`. Today this is a GET of type `COMMON` to the base URL followed by `/v2.1/ads`, with `ad_unit_id` set to `unit-1` and the current `userkey`. Afterwards the path and the character go into `newGetRequest`, the two parameters follow, and `sendRequest` wraps the same `callback` in `ServerResponseHandlerWithIAA`. The caller in `JoypleIAA` that passes a lambda keeps compiling, because the public signature is not touched.

`logEvent` needs a closer look because of its `catch`. Its path still ends with the name of the ad network type, and I keep that expression where it is, ahead of the payload. The base URL is now read a little later, when the builder is created after the payload is complete. That is still before the `catch`, so an exception there is swallowed just as it is now. Building and sending also stay in front of that `catch`.

`logAdSkipEvent` has no such `catch`, so an exception raised while its request is being built reaches the caller today. It is tempting to put a common `catch` into `sendLog` and treat both logs alike. I leave it out, because that would change behaviour under the cover of a restructuring, and it would not even cover the builder, which runs before `sendLog`. If skip logs should never throw, that deserves its own decision.

Two small details follow from the new structure. `logAdSkipEvent` now calls `JoypleGameInfoManager.GetInstance()` once for the user key, and `newLogRequest` calls it again for the character. It is probably a plain singleton accessor, so this should make no difference. The header name becomes the constant `GAME_USER_INFO_HEADER` with the identical text, which means that the server receives the same header.

A test should pin down the finished requests and not the private functions. For each of the four entry points it should check the URL, method, request type, header and parameters, and for the two logs also the JSON content type. The most valuable checks are the two differences named above: `API` against `COMMON` for the logs, and no character for `init`. A further case should change the configured server URL between two calls and expect the second request to use the new one. Whether `JoypleHttpCall` can be replaced in a test still has to be checked.

@@ -29,6 +29,7 @@
     private const val LOAD_PATH = "/v2.1/ads"
     private const val SEND_LOG = "/v2/logs/ad-network-types/"
     private const val SEND_SKIP_LOG = "/v2/logs/unmonetized-ad"
+    private const val GAME_USER_INFO_HEADER = "Game-User-Info"
 
     internal val TAG = JoypleUtil.GetClassTagName(JoypleIAAServerApi::class.java)
 
@@ -60,18 +61,10 @@
      * @param callback 작업 결과 콜백
      */
     fun init(callback: (JoypleResult<JSONObject>) -> Unit) {
-        // The base URL is resolved again on every call, so a changed server setting applies to the
-        // next request.
-        val url = iaaUrl + INIT_PATH
-        val builder = JoypleHttpRequest.Builder(url)
-            .method(HttpMethod.GET)
-            .requestType(HttpRequestType.COMMON)
-            .addHeader(
-                "Game-User-Info",
-                getHeaderWithGameUserInfo(null)
-            )
-
-        JoypleHttpCall.call(builder.build(), ServerResponseHandlerWithIAA(callback))
+        // Init is always sent without a game character.
+        val request = newGetRequest(INIT_PATH, null).build()
+
+        sendRequest(request, callback)
     }
 
     /**
@@ -81,17 +74,14 @@
      * @param callback 작업 결과 콜백
      */
     fun loadJoypleAd(joypleUnitId: String, callback: (JoypleResult<JSONObject>) -> Unit) {
-        val url = iaaUrl + LOAD_PATH
         val gameInfoManager = JoypleGameInfoManager.GetInstance()
 
-        val builder = JoypleHttpRequest.Builder(url)
-            .method(HttpMethod.GET)
-            .requestType(HttpRequestType.COMMON)
-            .addHeader("Game-User-Info", getHeaderWithGameUserInfo(gameInfoManager.getIAAGameCharacterInfo()))
+        val request = newGetRequest(LOAD_PATH, gameInfoManager.getIAAGameCharacterInfo())
             .addParameter("ad_unit_id", joypleUnitId)
             .addParameter("userkey", gameInfoManager.getIAAUserKey())
-
-        JoypleHttpCall.call(builder.build(), ServerResponseHandlerWithIAA(callback))
+            .build()
+
+        sendRequest(request, callback)
     }
 
     /**
@@ -100,23 +90,13 @@
      * @param placement 광고 배치 위치
      */
     fun logAdSkipEvent(type: AdSkipEventType, placement: String) {
-        val url = iaaUrl + SEND_SKIP_LOG
-        val gameInfoManager = JoypleGameInfoManager.GetInstance()
-
-        val builder = JoypleHttpRequest.Builder(url)
-            .method(HttpMethod.POST)
-            .requestType(HttpRequestType.COMMON)
-            .contentType(HttpContentType.JSON)
-            .addHeader(
-                "Game-User-Info",
-                getHeaderWithGameUserInfo(gameInfoManager.getIAAGameCharacterInfo())
-            )
-            .addParameter("userkey", gameInfoManager.getIAAUserKey())
+        val request = newLogRequest(SEND_SKIP_LOG, HttpRequestType.COMMON)
+            .addParameter("userkey", JoypleGameInfoManager.GetInstance().getIAAUserKey())
             .addParameter("ad_skip_reason_type", type.name)
             .addParameter("placement", placement)
-
-        // Fire-and-forget: the response and any error are discarded.
-        JoypleHttpCall.call(builder.build(), ServerResponseHandlerWithIAA { })
+            .build()
+
+        sendLog(request)
     }
 
     /**
@@ -164,8 +144,7 @@
             }
 
             // The path ends with the enum name, e.g. "/v2/logs/ad-network-types/JOYPLE".
-            val url = iaaUrl + SEND_LOG + joypleIAAData.getAdNetworkType().name
-            val gameInfoManager = JoypleGameInfoManager.GetInstance()
+            val path = SEND_LOG + joypleIAAData.getAdNetworkType().name
 
             val jsonParam = joypleIAAData.getLogEventInfo()
             // Overrides any "ad_event_type" from the log info; extra params below can in turn
@@ -177,21 +156,71 @@
                     jsonParam.put(key, params.get(key))
                 }
             }
-            val builder = JoypleHttpRequest.Builder(url)
-                .method(HttpMethod.POST)
-                .requestType(HttpRequestType.API)
-                .contentType(HttpContentType.JSON)
-                .addHeader(
-                    "Game-User-Info",
-                    getHeaderWithGameUserInfo(gameInfoManager.getIAAGameCharacterInfo())
-                )
+            val request = newLogRequest(path, HttpRequestType.API)
                 .parameters(jsonParam)
+                .build()
 
             // The caller gets no result, and a failure while building the request is swallowed
             // without a call.
-            JoypleHttpCall.call(builder.build(), ServerResponseHandlerWithIAA { })
+            sendLog(request)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 조회용 GET 요청 빌더 생성
+     * @param path 요청 경로
+     * @param gameCharacter 헤더에 담을 게임 캐릭터 정보
+     * @return 공통 설정이 적용된 요청 빌더
+     */
+    private fun newGetRequest(
+        path: String,
+        gameCharacter: JoypleGameCharacter?
+    ): JoypleHttpRequest.Builder {
+        // Here and in newLogRequest the base URL is resolved again on every call, so a changed
+        // server setting applies to the next request.
+        return JoypleHttpRequest.Builder(iaaUrl + path)
+            .method(HttpMethod.GET)
+            .requestType(HttpRequestType.COMMON)
+            .addHeader(GAME_USER_INFO_HEADER, getHeaderWithGameUserInfo(gameCharacter))
+    }
+
+    /**
+     * 로그 전송용 POST 요청 빌더 생성
+     * @param path 요청 경로
+     * @param requestType 요청 유형 (로그 종류마다 다르므로 기본값 없음)
+     * @return 공통 설정이 적용된 요청 빌더
+     */
+    private fun newLogRequest(
+        path: String,
+        requestType: HttpRequestType
+    ): JoypleHttpRequest.Builder {
+        return JoypleHttpRequest.Builder(iaaUrl + path)
+            .method(HttpMethod.POST)
+            .requestType(requestType)
+            .contentType(HttpContentType.JSON)
+            .addHeader(
+                GAME_USER_INFO_HEADER,
+                getHeaderWithGameUserInfo(JoypleGameInfoManager.GetInstance().getIAAGameCharacterInfo())
+            )
+    }
+
+    /**
+     * 요청 전송 후 결과를 콜백으로 전달
+     * @param request 전송할 요청
+     * @param callback 작업 결과 콜백
+     */
+    private fun sendRequest(request: JoypleHttpRequest, callback: (JoypleResult<JSONObject>) -> Unit) {
+        JoypleHttpCall.call(request, ServerResponseHandlerWithIAA(callback))
+    }
+
+    /**
+     * 로그 요청 전송
+     * @param request 전송할 로그 요청
+     */
+    private fun sendLog(request: JoypleHttpRequest) {
+        // Fire-and-forget: the response and any error in it are discarded.
+        sendRequest(request) { }
     }
 
     /**
